Other screens have no dependable way to open the message center on a particular tab, such as going straight to the feedback tab after a user submits feedback. The only hook is a pair of string extras whose value does not clearly map to a tab index. If the screen is already open and is brought back with a new intent, the requested tab is ignored. We want callers to be able to ask for the notifications or feedback tab by index. An out-of-range request should be ignored, and the request should also work when an existing instance is reused.

The screen builds its two tabs in initTabs from tabTitleList, with "通知" at index 0 and "反馈" at index 1. It hands them to the ViewPager and binds the MagicIndicator to it. The only place the starting page is chosen is at the end of initTabs. There, a block runs only when both extraTabsKey and extraTabs are non-empty. It tries to work out currentTab and then calls setCurrentItem. Callers have to set two loosely named string extras, and what tab they end up on depends on what that block parses rather than on anything they pass. No plain integer contract exists for "open on tab N".

The second gap is reuse. This class does not override onNewIntent, and the base activity probably does not switch tabs for it either. If the activity is brought to the front again through a single-top or single-task launch, the new intent is never looked at. The pager stays wherever it was.

I want a typed, documented entry point: a public extra key carrying an int tab index, and a static launcher that fills it in. Callers then write one call instead of building an intent by hand. When the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context needs it.

I leave the legacy two-string block exactly as it is and add the new handling after it. Reworking that block is tempting, but other screens may already send those extras, and changing what they get is outside this task. Placing the new step afterwards gives the new extra precedence when both are present. That is what a caller who deliberately passes an index would expect. I update the comment above the legacy block so it no longer claims that block is the only way the pager jumps.

The shared step goes in a private method that takes an Intent. It returns early if the intent is null or lacks the extra. It reads the int with -1 as the fallback, and ignores anything below 0 or at or above tabTitleList.size(). Otherwise it sets currentTab and calls viewPager.setCurrentItem. Bounding against tabTitleList.size() rather than a literal 2 keeps it right if a tab is ever added to tabTitles. I use hasExtra rather than relying only on the -1 fallback, so "not asked" is clearly separate from "asked for something invalid", even though both end up doing nothing.

onNewIntent calls super and then setIntent, so a later getIntent sees the latest request. Then it runs the same method. By the time onNewIntent can be called, onCreate has run and viewPager has its adapter, so the call is safe. If the activity is recreated after rotation, onCreate applies the intent's tab first. The ViewPager's own saved state is restored later in the lifecycle, so the user's last position should win over the original request. That is the behaviour I want.

The comment in onCreate says both extras must be read before initTabs runs. It is still true, but it should also say that initTabs reads the start-tab extra straight from the intent. A future reordering would then not assume every input is a field set in onCreate.

Example one: another screen calls the launcher with tab 1 and no legacy extras. Today no equivalent exists. An intent carrying only an int would be ignored, and the pager would open on the first page, the notifications tab. With the change, the legacy block is skipped because extraTabsKey and extraTabs are empty. The new step then sees 1, which is within the two-tab list, and the feedback tab opens. The indicator follows, since it is bound to the pager.

Example two: a caller passes 5. The new step finds 5 is not below tabTitleList.size(), which is 2, and does nothing. The pager stays on the first page, the same as an intent with no extra at all. Passing -3 behaves the same way.

Tests should check these cases. Tab 1 lands on the feedback page. Tab 0 lands on notifications. Out-of-range and negative values leave the pager alone. A missing extra changes nothing compared with today. A second intent delivered through onNewIntent to a live instance switches the page. When both the legacy pair and the new extra are present, the new extra decides the final page. The guide overlay, the DataCache reset and the tracking calls are not touched by any of this.

@@ -10,6 +10,9 @@
  */
 package com.ixneren.reader.ui.msgcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,24 @@
 public class MessageCenterActivity extends AnalyticsSupportedActivity implements View.OnClickListener {
     private static final String TAG = MessageCenterActivity.class.getSimpleName();
 
+    /**
+     * Int extra naming the tab to open on: 0 for notifications, 1 for feedback. Values outside the
+     * tab list are ignored.
+     */
+    public static final String EXTRA_START_TAB = "INTENT_START_TAB";
+
+    /**
+     * Opens the message center on the given tab index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MagicIndicator magicIndicator;
     ViewPager viewPager;
 
@@ -87,7 +108,8 @@
         footerView = findViewById(R.id.footerView);
 
         // Both extras must be read before initTabs runs, because initTabs uses them to choose
-        // whether to switch the starting page.
+        // whether to switch the starting page. The EXTRA_START_TAB extra is read by initTabs
+        // straight from the intent.
         extraTabsKey = getIntent().getStringExtra("INTENT_TABS_kEY");
         extraTabs = getIntent().getStringExtra("INTENT_TABS");
 
@@ -188,8 +210,8 @@
         // Binds the indicator to the pager, so swiping pages and tapping tabs stay in sync.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // The pager jumps to currentTab only when both intent extras are non-empty. A parse
-        // failure is swallowed, and currentTab keeps the value it already had.
+        // The legacy pair of string extras makes the pager jump to currentTab only when both are
+        // non-empty. A parse failure is swallowed, and currentTab keeps the value it already had.
         if (!TextUtils.isEmpty(extraTabsKey) && !TextUtils.isEmpty(extraTabs)) {
 
             String tabValues = "";
@@ -200,6 +222,25 @@
             }
             viewPager.setCurrentItem(currentTab);
         }
+
+        // A valid EXTRA_START_TAB is applied last, so it wins over the legacy extras.
+        applyStartTab(getIntent());
+    }
+
+    /**
+     * Switches the pager to the tab named by the EXTRA_START_TAB int extra. A missing extra or an
+     * index outside the tab list leaves the current page as it is.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= tabTitleList.size()) {
+            return;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
     }
 
 
@@ -317,6 +358,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the tab requested by the new intent.
+        setIntent(intent);
+        applyStartTab(intent);
+    }
+
+    @Override
     protected String getPtf() {
         return "";
     }
